When the network layer fires more than one callback on the same request object, for example a failure followed by a cancel, each one overwrites the shared outcome fields and posts the object again. By the time the game loop runs it, the first outcome is lost and the handler runs twice with the last one. Callers that know their request should settle exactly once need a way to ask for first-outcome-wins delivery: keep the first result, run the handler once, and note any later callbacks that were dropped. Existing callers must behave exactly as today.

Right now every MbCallback method does the same two things. It writes its kind into retType, plus its payload, if it has one, into msgResult, msgError or msgExcept, and then posts the object itself through Gdx.app.postRunnable. Nothing stops a second callback. If onFail(t) arrives and then onCancel() arrives before the render thread gets to run(), retType ends up as Cancel and the object has been posted twice. Both queued runs then see Cancel, so resultFaild() is called twice and "#NetResult FAILD > Cancel" is logged twice. The Faild branch, and the throwable it would have logged, never appear. The class header already admits this: the outcome fields are shared and a later callback overwrites what the first one stored.

The worst case is a success followed by anything else. If onSuccess(r) is followed by onError(e) before the loop runs, retType becomes Error. Both runs take the failure branch and resultDone(msgResult) is never called, even though msgResult still holds r. For a request that really did succeed, that is the outcome a caller least wants.

I do not want to change the default. Every caller today builds the object with just a position tag, from "AAGAR" to "GRH" + order, and some of them may rely on the current last-wins behaviour, or may not care. I also cannot be sure how strictly the request handler keeps to one callback per request, so making every instance one-shot could silently drop outcomes somewhere. The plan is a second constructor that takes a deliverOnce flag. The existing single-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

The check has to happen in the callbacks, not in run(). By the time run() executes, the overwrite has already happened and the object has already been posted twice, so filtering there would be too late. Each callback asks a private helper, acceptOutcome(type), before it touches any field. With deliverOnce false the helper returns true straight away, so the callbacks keep their present order: write the kind, write the payload, post. With deliverOnce true, the first caller wins and later ones return without writing anything and without posting.

The callbacks may arrive on a network thread, possibly more than one, so a plain boolean checked and then set could let two callbacks through. An AtomicBoolean with compareAndSet(false, true) does the test and the flip in one step, and it needs nothing beyond java.util.concurrent.atomic. A synchronized block would also work, but the whole state is one flag and the atomic states that more directly. The fields are still written after the guard and before postRunnable. libGDX hands runnables to the render thread through its own synchronized queue, so the render thread sees those writes as it does today.

I want dropped callbacks to leave a trace rather than vanish. The file already logs outcomes through LLU.v with TAG, so a rejected callback logs "#NetResult IGNORE > " plus the kind plus " after first outcome" in the same style as the FAILD lines. That is a debug line only. The NetsLog report format "NRPREx|<netCallPos>|<exception>|<frames>" is not touched, because that path only concerns exceptions thrown by the subclass handlers.

Taking the earlier example with deliverOnce set: onFail(t) passes the guard and stores Faild and t, and the object is posted. Then onCancel() hits the guard, logs "#NetResult IGNORE > Cancel after first outcome" and returns. The single run() calls resultFaild() once and logs "#NetResult FAILD > Faild:" with t. For success then error, onSuccess(r) wins, onError(e) is dropped and logged as ignored, and run() calls resultDone(r) exactly once. Without the flag, both sequences behave exactly as they do now.

There are some edge cases. An instance built with the flag is strictly one-shot. If a subclass reused it for a retry, the retry's outcome would be dropped, so the constructor documentation has to say that clearly. onError(null) as the first outcome is still accepted and still reaches the "Error but no Message" log line, because the guard does not look at the payload. The guard also does not change what happens when resultFaild or resultDone throws: the catch block and its frame formatting are untouched.

Two comments become partly false and need mending. The class header says a second callback overwrites the first. That is now true only by default, so it gains a sentence about the flag. The retType doc says it is set by whichever callback fired last. With the flag it is set by the first one, so that sentence should say it holds the kind of the outcome that was kept. The new fields and the helper get short comments of their own in the file's mixed style, and I add the one import for AtomicBoolean.

A test should use a fake Gdx.app that only collects posted runnables. With the single-argument constructor, firing onFail then onCancel should queue two runnables and leave retType as Cancel, which pins down that the default is unchanged. With deliverOnce true, the same sequence should queue one runnable with retType Faild and msgExcept set. Success followed by error should end in exactly one resultDone call. A concurrent test, firing two callbacks from two threads many times, should never queue more than one runnable for a flagged instance.

@@ -3,8 +3,10 @@
  * outcome kind and payload in fields, then posts this same object through Gdx.app.postRunnable.
  * The later run() calls resultDone for a success and resultFaild for every other outcome, then
  * logs the cause. Any exception thrown by those subclass handlers is caught and sent through
- * NetsLog, tagged with netCallPos. The outcome fields are shared, so a second callback that
- * arrives before run() executes overwrites what the first one stored.
+ * NetsLog, tagged with netCallPos. The outcome fields are shared, so by default a second callback
+ * that arrives before run() executes overwrites what the first one stored. An instance built with
+ * deliverOnce set keeps only the first outcome and drops every later callback, so it is posted at
+ * most once.
  */
 package com.badlogic.gdx.net;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.leadapis.MbError;
 import com.badlogic.gdx.util.LLU;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络Result通用返回处理.
  *
@@ -21,8 +25,9 @@
 public abstract class NetResultPostRun<T extends Result> implements MbCallback<T>, Runnable {
     public static final String TAG = ":NetResultPostRun";
     /**
-     * Set by whichever callback fired last; run() reads it to pick the branch, so it must be set
-     * before the runnable is posted.
+     * Holds the kind of the outcome that was kept: the last callback by default, the first one when
+     * deliverOnce is set. run() reads it to pick the branch, so it must be set before the runnable
+     * is posted.
      */
     protected NetResultType retType;//类型
     protected T msgResult;//成功返回
@@ -30,6 +35,10 @@
     protected MbError msgError;//相关错误信息
     // 网络API 请求位置标识 [用于记录]
     protected String netCallPos;
+    // When true only the first callback outcome is stored and posted; later ones are dropped.
+    protected final boolean deliverOnce;
+    // Flips once the first outcome has been accepted, so later callbacks can be told apart.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
 
     /**
@@ -38,13 +47,40 @@
      * @param netCallPos 网络请求位置定位
      */
     public NetResultPostRun(String netCallPos) {
+        this(netCallPos, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param netCallPos  网络请求位置定位
+     * @param deliverOnce true to keep only the first outcome and drop later callbacks; such an
+     *                    instance is one-shot and must not be reused for another request
+     */
+    public NetResultPostRun(String netCallPos, boolean deliverOnce) {
         // The position tag only shows up in the exception log line written by run(), so passing
         // one of the NetCallPos codes lets those reports be traced to the request that made them.
         this.netCallPos = netCallPos;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Decides whether a callback outcome is kept. Always true unless deliverOnce is set; then only
+     * the first callback wins, and later ones are logged and dropped without touching any field.
+     */
+    private boolean acceptOutcome(NetResultType type) {
+        if (!deliverOnce || delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LLU.v(TAG, "#NetResult IGNORE > " + type + " after first outcome");
+        return false;
     }
 
     @Override
     public void onCancel() {
+        if (!acceptOutcome(NetResultType.Cancel)) {
+            return;
+        }
         retType = NetResultType.Cancel;
         // libGDX runs posted runnables on its rendering thread before the next frame, so subclass
         // handlers execute there rather than on the network callback thread.
@@ -53,6 +89,9 @@
 
     @Override
     public void onError(MbError e) {
+        if (!acceptOutcome(NetResultType.Error)) {
+            return;
+        }
         retType = NetResultType.Error;
         msgError = e;
         Gdx.app.postRunnable(this);
@@ -60,6 +99,9 @@
 
     @Override
     public void onFail(Throwable t) {
+        if (!acceptOutcome(NetResultType.Faild)) {
+            return;
+        }
         retType = NetResultType.Faild;
         msgExcept = t;
         Gdx.app.postRunnable(this);
@@ -67,6 +109,9 @@
 
     @Override
     public void onSuccess(T t) {
+        if (!acceptOutcome(NetResultType.Success)) {
+            return;
+        }
         retType = NetResultType.Success;
         msgResult = t;
         Gdx.app.postRunnable(this);
